The "today" hint in the birthday picker dialog is judged against the moment the dialog object was created, not against the real current date. If the dialog stays open past midnight, or is built well before it is shown, the hint lingers on yesterday's date and does not appear for the real today. A change of the device clock or time zone is ignored too. The hint should always reflect the device's current date: when the dialog appears, whenever the picked date changes, and when the date, time or time zone changes while it is open.

The dialog shows a small label next to the picker that tells the user the chosen date is today. updateTodayVisibility decides this by comparing the stored year, 1-based month and day with the `calendar` field. That field is filled with Calendar.getInstance() in the constructor and never touched again. The file's own header and field comment say so openly: the label is toggled "against the calendar captured at construction". So "today" is frozen at the instant the object was built.

That fails in several ordinary situations. A birthday dialog is something a user may leave open while they look up a date, and the label does not follow midnight. For example, if the dialog is built at 23:50 on 2024-03-05 with a stored date of 2024, 3, 5, the label is visible. At 00:10 the real date is the 6th, but the field still says the 5th. The label keeps claiming that the 5th is today. If the user scrolls to 2024-3-6, onDateChanged sets year 2024, month 3 and day 6. That is compared with the frozen 2024/2+1/5, so the label stays INVISIBLE for what really is today. With the fix, the reference moves to the 6th, so 3-5 hides the label and 3-6 shows it.

The same staleness comes from changes of the device clock or time zone, and from any gap between constructing the dialog and showing it. The caller builds a fresh instance right before showing it and keeps it in a field. That gap is probably small there, but the class does not depend on it. A dialog that is created once and shown again later would compare against whatever day it was created.

There is a second, quieter problem hiding in the time zone. Calendar.getInstance() bakes the default zone into the Calendar when it is created. Even if I only reset the time in milliseconds, the year, month and day fields would still be computed in the old zone after the user travels or changes the zone setting. So refreshing has to reset the zone as well as the instant. On Android the framework resets the JVM default zone when ACTION_TIMEZONE_CHANGED is broadcast, so TimeZone.getDefault() is probably the right source once that broadcast has arrived.

My fix has two halves. First, the reference itself: before each comparison, updateTodayVisibility moves `calendar` to TimeZone.getDefault() and System.currentTimeMillis(), using a small private helper. I keep the field rather than swapping it for a local Calendar.getInstance(). It is public and final, and other code may read it as "the dialog's notion of today". Mutating the existing object keeps that meaning correct and keeps the field's type and identity. The field comment and the updateTodayVisibility comment both have to change, because "captured once at construction" and "construction-time date" would become false. The class header comment says the same thing and needs the same correction.

Second, triggers. Refreshing only inside updateTodayVisibility fixes the label whenever the picker changes. It does nothing while the user just looks at the dialog across midnight. I considered posting a delayed runnable for the next midnight. That misses manual clock changes and zone changes, and it has to be recomputed after each one. The platform already broadcasts exactly the three events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. So I register a BroadcastReceiver for those actions and have it call updateTodayVisibility. The receiver runs on the main thread, so it may touch the label directly.

The receiver's lifetime follows the dialog's visibility. Dialog.onStart runs on every show, after onCreate on the first show. Registering there means todayText is already bound by initViews, and onStart can also call updateTodayVisibility straight away. That handles a dialog shown long after it was built, or shown again after a dismiss. onStop unregisters and clears the field, so a dismissed dialog leaks no receiver and holds no reference through the context. I guard registration with a null check so a repeated onStart without a matching onStop cannot register twice. I clear the field before calling unregisterReceiver so a second onStop is harmless. The receiver is registered and unregistered on getContext(), the same context both times, which unregisterReceiver requires. These are protected system broadcasts, so no export flag is needed for them.

Imports for BroadcastReceiver, Context, Intent, IntentFilter and TimeZone come along. All are platform or standard library classes, since the file already builds on android.app and java.util.

Edge cases. updateTodayVisibility still returns early when todayText is null, so a broadcast cannot crash it before the views are bound, although with registration in onStart that should not happen anyway. initViews still calls updateTodayVisibility during onCreate, and that call now also refreshes the reference; onStart then refreshes once more, which is cheap and harmless. The comparison logic itself stays the same: the stored 1-based month is checked against Calendar.MONTH plus one, and the label uses VISIBLE and INVISIBLE, so the layout still does not shift. The ignore-year mode is untouched; the label still compares the full date, as before.

Nothing a caller relies on changes. The constructors, setCallback, setSaveCallback, getCallback and the BirthdayCallback contract keep their signatures and behaviour. The OK button logic and its future-date check through DateUtils stay exactly as they are; that check already asks about the current moment. The only observable difference is that the "today" label now tracks the real current date, and the public `calendar` field now holds the current moment in the current zone as of the latest check instead of the construction instant.

A test should pin down the following. With a controllable clock, build the dialog for a stored date equal to "now", advance the clock by a day, and show the dialog. The label must be INVISIBLE on show, where today it would be VISIBLE. Next, show a dialog whose stored date is tomorrow, advance the clock past midnight, and deliver ACTION_DATE_CHANGED. The label must turn VISIBLE with no picker interaction. Then change the default time zone so the local date flips, and deliver ACTION_TIMEZONE_CHANGED; the label must follow the new zone. Finally, dismiss the dialog and check that the receiver is unregistered, so a later broadcast reaches nothing.

@@ -3,7 +3,9 @@
  * for lunar mode and for hiding the year. The constructor stores the starting date (month 1-based)
  * and flags. onCreate sets up the window, then initViews binds the views, seeds the picker and
  * checkboxes, and only afterwards attaches listeners. Picker changes update year, month and day
- * and toggle a "today" label against the calendar captured at construction. The OK button reads
+ * and toggle a "today" label against the device's current date, which is also rechecked whenever
+ * the dialog starts and whenever the date, time or time zone changes while it is shown. The OK
+ * button reads
  * the picker and checkboxes directly, blocks a future date unless the year is ignored, reports
  * through BirthdayCallback when one is set, then falls through to dismiss.
  */
@@ -16,6 +18,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +37,7 @@
 import com.nortara.logistics.cuochi.commemoration.view.GregorianLunarCalendarDialog;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 生日日期设置对话框
@@ -58,10 +65,17 @@
      */
     public int year, month, day;
     /**
-     * Captured once at construction and used by updateTodayVisibility as the reference for
-     * "today".
+     * Reference for "today" used by updateTodayVisibility. Created at construction and moved to
+     * the current time and default time zone before every comparison, so it follows the device
+     * clock rather than the moment the dialog was built.
      */
     public final Calendar calendar;
+    /**
+     * Registered while the dialog is started so the "today" label follows midnight, manual clock
+     * changes and time zone changes without waiting for a picker change.
+     */
+    @Nullable
+    private BroadcastReceiver dateChangeReceiver;
     @Nullable
     public TextView todayText;
 
@@ -102,11 +116,22 @@
 
 
     /**
-     * Shows the label only when the stored date equals the construction-time date, e.g. a stored
-     * month 5 matches when Calendar.MONTH returns 4. INVISIBLE keeps the label's space so the
-     * layout does not shift, and nothing happens before the view is bound.
+     * Moves the "today" reference to the current instant in the current default time zone; the
+     * zone is reset too, since a Calendar keeps the zone it was created with.
+     */
+    private final void refreshToday() {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the label only when the stored date equals the current date, e.g. a stored month 5
+     * matches when Calendar.MONTH returns 4. The reference is refreshed on every call.
+     * INVISIBLE keeps the label's space so the layout does not shift, and nothing happens before
+     * the view is bound.
      */
     private final void updateTodayVisibility() {
+        refreshToday();
         if (year == calendar.get(Calendar.YEAR)
                 && month == calendar.get(Calendar.MONTH) + 1
                 && day == calendar.get(Calendar.DATE)) {
@@ -232,6 +257,39 @@
 
         // Runs after setContentView so the layout views exist for lookup.
         initViews();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one: rechecks the "today" label and starts
+     * listening for date, time and time zone changes until the dialog stops.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dateChangeReceiver == null) {
+            dateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateTodayVisibility();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+        }
+        updateTodayVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        BroadcastReceiver receiver = dateChangeReceiver;
+        if (receiver != null) {
+            dateChangeReceiver = null;
+            getContext().unregisterReceiver(receiver);
+        }
+        super.onStop();
     }
 
     /**
